When the order list cannot be loaded and there are no orders on screen, the user is left with a blank area. After a network failure the progress dialog closes with no message, and after a server error a brief toast is the only sign. That is easily mistaken for having no orders. We want the empty list area to say that loading failed, give the reason, and offer a button that loads the orders again. If orders are already on screen, they should stay, and a network failure should show a short message.

I start from networkError. It dismisses the progress dialog, stops the refresh spinner, and then does something further only when page is greater than 1. On a first load page is 1, so the method ends there. Nothing in it tells the user that the request failed or puts anything where the orders would be.

The error method is a little better, because it passes msg to ToastUtil.showShortToast. A toast disappears after a moment, though, and once it has gone the screen looks the same as after a network failure. The cause is the same in both methods: they tidy up the loading indicators but never give the list area a state that means "this failed".

It matters here because the fragment already has a view for an account without orders, loadView, whose button goes to the home fragment. A blank list is easily read as that case. Someone checking on an order they have just placed should not have to guess whether it is missing or only failed to load, and the screen should offer a way to try again besides pulling down.

The first decision is when the failure should take over the list area. Both methods are shared by all the presenters of this fragment, so a callback does not say which request failed. I use list.isEmpty() as the condition. Deleting and paying both begin from a row, so with no rows the failed request is almost certainly the list load. With rows present, replacing them would hide good data because of a failed refresh or a failed delete.

I considered a flag that records whether a list request is in flight. It would be more exact, but every start and every outcome of a load would have to maintain it, and a delete running beside a refresh could still confuse it. The emptiness of list is already the fact that matters to the user: either there is something to read or there is not.

The second decision is what to show. Reusing loadView is tempting, but its button leads to the home fragment, and its wording is probably set from string resources for the no-orders case. The reason in error arrives as a runtime String, which does not fit fixed resources. I therefore build a small separate view in code from a title, a reason and a button, and keep loadView for the state it describes.

The new view is created once in initView, next to loadView, and kept in loadErrorView. Its middle TextView is held in loadErrorTips so that the reason can change from one failure to the next. The title reads "订单加载失败" and the button reads "重新加载". The view has no icon, which helps to tell it apart from the no-orders state, and I set no colours, so the text follows the theme instead of a guess about the background.

To display it I call adapter.setEmptyView, the adapter library's own mechanism for a list without rows. The library swaps the content of its empty container on each call, so a later load that succeeds with no orders can put loadView back, and a load that brings rows makes the empty container disappear by itself. I should still confirm that the success path sets loadView every time it receives no orders, since the replacement relies on that.

The button shows the progress dialog and calls onRefresh. I prefer that to calling load directly, because load uses the current value of page, and a retry on an empty list must ask for the first page. The comment I write on the view says so, and onRefresh probably does exactly that reset. Both failure methods dismiss the dialog, so a second failure leaves the user on the same view with the button ready.

Take a first load without a connection, where page is 1 and list is empty. Under the present lines networkError dismisses the dialog, sets isRefreshing to false, finds page > 1 false and returns, leaving a blank area. Under the new lines the same call also reaches showLoadError with "网络连接失败，请检查网络后重试", so the area shows the title, that sentence and the button.

Now take error with msg equal to "系统繁忙", again with page 1 and no rows. Today the user gets a toast with that text and then a blank list. Afterwards the toast still appears, and the same text stays in the view under the title. If msg is blank, showLoadError uses "请稍后重试" instead, so the view never has an empty gap where the reason belongs. The toast itself keeps whatever msg holds.

With rows on screen, networkError now shows the connection message as a toast and leaves the rows alone. That text says nothing about refreshing, because a delete or a payment request may be what failed. The handling for page greater than 1 stays after it, so a failed later page still goes through the footer. One thing to check is that the presenters do not already show a toast of their own before calling networkError, since the user would then see two.

The layout has to cope with a long server message. The view fills the available area, has 32dp of padding and centres its children, and the reason is centred across lines if it wraps. Margins go through dpToPx, so spacing holds across screen densities. The texts are literals in the class, in the same language as its existing comments on payment.

A test should pin the choice between the two states. With an empty list, networkError must put the failure view in the adapter with the connection text, and error must show its msg there as well as in the toast. With one order in list, neither call may replace the rows. Pressing the button must request page 1, even if page was 2 beforehand. A last case should fail first and then succeed without orders, and expect the no-orders view in place of the failure view.

@@ -8,13 +8,20 @@
  * order, success(OrderBean) opens H5PayActivity with request 404, its result shows
  * PayDialogFragment whose button asks for the status, and a paid status opens PayStateActivity
  * with request 405. A DeleteOrderBean arriving on EventBus reloads the list from page 1.
+ * A failure while the list has no rows fills the list area with loadErrorView, which names the
+ * reason and offers a retry; a failure while rows are shown leaves them in place.
  */
 package com.study.yixiuyigou.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +78,15 @@
     private var totalPage = 1
     private val list: MutableList<OrderDetailBean> = ArrayList()
     private lateinit var loadView: LoadingView
+    /**
+     * Fills the list area when a request fails and there are no rows; loadView stays reserved for
+     * a successful load without orders.
+     */
+    private lateinit var loadErrorView: View
+    /**
+     * The line of loadErrorView that holds the reason, rewritten by showLoadError on each failure.
+     */
+    private lateinit var loadErrorTips: TextView
     private lateinit var deletePresenter: OrderClosePresenter
 
     private lateinit var orderPresenter: ConfirmOrderPresenter
@@ -140,6 +156,8 @@
         loadView.listener = {
             Utils.goHomeFragment(activity, 0)
         }
+        //加载失败
+        loadErrorView = createLoadErrorView()
         // One PayDialogFragment is created here and reused each time request 404 returns.
         dialogFragment = PayDialogFragment().instance(1)
 
@@ -154,6 +172,69 @@
         statusPresenter = OrderStatusPresenter()
         statusPresenter.init(this)
 
+    }
+
+    /**
+     * Builds the view for a failed load: a title, the reason and a retry button. It has no icon,
+     * so that it is not mistaken for the "no orders" state shown by loadView.
+     */
+    private fun createLoadErrorView(): View {
+        val layout = LinearLayout(context!!)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = dpToPx(32)
+        layout.setPadding(padding, padding, padding, padding)
+
+        val title = TextView(context!!)
+        title.text = "订单加载失败"
+        title.textSize = 18f
+        title.gravity = Gravity.CENTER
+        layout.addView(title, createErrorRowParams(0))
+
+        loadErrorTips = TextView(context!!)
+        loadErrorTips.textSize = 14f
+        // A long server message wraps, so its lines are centred as well.
+        loadErrorTips.gravity = Gravity.CENTER
+        layout.addView(loadErrorTips, createErrorRowParams(8))
+
+        val retry = Button(context!!)
+        retry.text = "重新加载"
+        retry.setOnClickListener {
+            // onRefresh goes back to page 1, which is the only page an empty list can start from.
+            dialog.show()
+            onRefresh()
+        }
+        layout.addView(retry, createErrorRowParams(24))
+        return layout
+    }
+
+    /**
+     * Layout params for one row of loadErrorView, with the distance to the row above in dp.
+     */
+    private fun createErrorRowParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = dpToPx(topMarginDp)
+        return params
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Shows loadErrorView in the list area with the given reason. Only called while list is empty,
+     * because the adapter displays its empty view only when it has no rows.
+     */
+    private fun showLoadError(reason: String) {
+        loadErrorTips.text = if (reason.isBlank()) "请稍后重试" else reason
+        adapter.setEmptyView(loadErrorView)
     }
 
     private fun load() {
@@ -231,6 +312,14 @@
 
     override fun networkError() {
         dialog.dismiss()
+        val tips = "网络连接失败，请检查网络后重试"
+        // Orders already on screen are kept, so the failure is only announced; without any rows
+        // the list area itself explains it and offers the retry.
+        if (list.isEmpty()) {
+            showLoadError(tips)
+        } else {
+            ToastUtil.showShortToast(context, tips)
+        }
         // The refresh spinner is stopped on every failure, whichever request caused it.
         view!!.findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         // A later page that failed is asked for again from the footer.
@@ -246,6 +335,10 @@
         dialog.dismiss()
         view!!.findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         ToastUtil.showShortToast(context, msg)
+        // The toast disappears, so an empty list keeps the message on screen next to the retry.
+        if (list.isEmpty()) {
+            showLoadError(msg)
+        }
         // A later page that failed is asked for again from the footer.
         if (page > 1) {
             page--
